In the invoke method, the lyrics branch decides whether to load through a temporary flag that is set and then tested. The two loader branches first copy each slot into a local that is used only once. Both should read directly, with behaviour unchanged.

In kind 0, invoke takes the text from `lyricsSource.text()` and computes `boolean z`. It starts as false, flips to true when `text != null && !StringUtils.isBlank(text)`, and is then tested in a separate `if (z)`. The flag is used nowhere else, so it only splits one condition across five lines. Kind 2 and the default branch follow a similar pattern. Each one casts `first` to `fifth` into locals such as `lyricsSource2`, `mutableState9` or `mutableState14`, and each local is read exactly once, in the single `launch$default` call that follows. That makes it harder to see which slot feeds which constructor argument, because the reader has to match the local names back to their casts.

For kind 0, I fold the condition straight into the `if` and keep the existing comment above it, since the comment still describes the test exactly. I could keep a named boolean with a better name, but the comment already says what the condition means. For kinds 2 and 3, I put the casts inline at the argument position. Then each `HomeDataLoader` and `PlaybackLoader` argument shows its slot directly. I leave case 1 alone. Some of its locals are used more than once (`observableStateHolder` and `audioPlayer` feed both the volume call and `SuspendTaskLambda`), so inlining them there would repeat casts instead of removing noise.

The behaviour stays the same. With text "  ", the old code leaves `z` false and calls `function0`. The new condition is also false, so `function0` still runs. With text "abc" and `busyState` false, both versions set `busyState` to true and launch `ActionSuspendLambda` once. The casts in kinds 2 and 3 still all run before `launch$default` is called, and the argument order is unchanged. For example, `HomeDataLoader` still receives `second` as the LyricsSource, `first` as the PlaylistApi and `fifth` as the Context. Both branches still return the Job.

The comment on kind 2, which covers returning the Job and where PlaylistApi and LyricsSource come from, remains accurate. A test should check that null and blank text call `function0`, and that non-blank text launches once while `busyState` is true.

@@ -101,13 +101,9 @@
                 Context context = (Context) this.fifth;
                 MutableIntState mutableIntState = (MutableIntState) this.counterState;
                 String text = lyricsSource.text();
-                boolean z = false;
                 // The text counts only when it is non-null and not blank. Otherwise function0 runs
                 // instead of any loading.
                 if (text != null && !StringUtils.isBlank(text)) {
-                    z = true;
-                }
-                if (z) {
                     MutableState mutableState = this.busyState;
                     // busyState is set to true before the launch, so another invoke while it is
                     // still true launches nothing. Nothing in this branch sets it back.
@@ -144,23 +140,13 @@
                 MainScreenHelper.launch$default(this.scope, null, CoroutineStart.UNDISPATCHED, new SuspendTaskLambda(observableStateHolder, audioPlayer, null, (byte) 3), 1);
                 return unit;
             case 2:
-                LyricsSource lyricsSource2 = (LyricsSource) this.second;
-                PlaylistApi playlistApi = (PlaylistApi) this.first;
-                Context context2 = (Context) this.fifth;
-                MutableState mutableState9 = (MutableState) this.third;
-                MutableState mutableState10 = (MutableState) this.fourth;
                 // Kinds 2 and 3 return the launched Job instead of Unit. Here PlaylistApi comes
                 // from first and LyricsSource from second.
-                return MainScreenHelper.launch$default(this.scope, null, null, new HomeDataLoader(lyricsSource2, playlistApi, context2, this.busyState, this.activeState, this.flagState, mutableState9, mutableState10, this.counterState, null), 3);
+                return MainScreenHelper.launch$default(this.scope, null, null, new HomeDataLoader((LyricsSource) this.second, (PlaylistApi) this.first, (Context) this.fifth, this.busyState, this.activeState, this.flagState, (MutableState) this.third, (MutableState) this.fourth, this.counterState, null), 3);
             default:
-                AutoMatchJob autoMatchJob = (AutoMatchJob) this.first;
-                MutableState mutableState14 = (MutableState) this.second;
-                MutableState mutableState15 = (MutableState) this.third;
-                MutableState mutableState16 = (MutableState) this.fourth;
-                MutableState mutableState17 = (MutableState) this.fifth;
                 // The default is kind 3, which passes the auto-match job and all nine states on to
                 // PlaybackLoader.
-                return MainScreenHelper.launch$default(this.scope, null, null, new PlaybackLoader(autoMatchJob, this.busyState, this.activeState, this.flagState, mutableState14, mutableState15, mutableState16, mutableState17, this.counterState, null), 3);
+                return MainScreenHelper.launch$default(this.scope, null, null, new PlaybackLoader((AutoMatchJob) this.first, this.busyState, this.activeState, this.flagState, (MutableState) this.second, (MutableState) this.third, (MutableState) this.fourth, (MutableState) this.fifth, this.counterState, null), 3);
         }
     }
 }
